When an mbox message is introduced by an undated From line (one of the empty From markers), that separator is treated as part of the message. It lands in front of the headers and inflates the data size, and a separator with nothing after it yields a bogus message. Separators should never be message content. nextMessage should also return an entry for a message without headers, whichever separator precedes it.

Both read loops ask two different questions about the same line. The first test accepts a line as a boundary if it starts with FromMarker and containsAsctime holds, or if it equals EmptyFromMarkerCRLF, EmptyFromMarkerCR or EmptyFromMarkerLF. The second test, which decides whether the line goes into the buffer, excludes only the dated form. An empty marker therefore sets isMessageFound and then falls straight through into buffer.write as if it were the message's first line. The comment above the second test in readMessageFromMarker, about undated FromMarker lines being ordinary content, blurs the same distinction.

Take an empty marker that is From, a space and CRLF, as the constant's name suggests, followed by "Subject: A", a blank line and "Hi", all ending in CRLF. The full read buffers 25 bytes today, 7 of them the separator, so the text handed on starts with a line that is not a header. The header-only read buffers 19 bytes. With the boundary excluded these become 18 and 12, and the data size, taken from the buffer length, shrinks accordingly. An empty marker with nothing after it leaves 7 bytes behind today, enough to pass for a message; afterwards nothing is buffered for it, so it no longer produces one.

I want one answer per line, so each loop computes isBoundary once and uses it for both decisions. Appending the three empty-marker comparisons to the second condition would also work, but it would repeat a long expression whose two copies have already drifted apart. Dropping the empty forms from the first test is wrong, because files that separate messages that way would then no longer be split there. The set of lines accepted as boundaries stays exactly as it is, and a FromMarker line that is neither dated nor an empty marker remains content.

The header-only loop needs one more thing. There a blank line sets skipLine before anything is written, so a message with no headers contributes nothing, and only the stray separator keeps the buffer non-empty after an empty marker. Removing it alone would make such messages vanish, along with the headers of those after them, since skipLine stays set for the call. Dated boundaries already have this trouble: a dated line, a blank line, "Hi", another dated line and "Subject: B" leave the buffer empty to the end and give null. Letting the first blank line in while the buffer is empty gives 2 bytes for the first message, so the next boundary ends it and the following call can reach "Subject: B". HeaderParser probably returns an empty collection for a lone blank line, but that still has to be checked. The data size comment must mention this case.

Tests should cover the empty marker with each line ending through both readNextMessage and nextMessage, checking that the first header is the real one and that the data size excludes the separator. Two adjacent separators and a trailing one should yield no extra message, and a headerless message should get its own entry after either kind of boundary. An undated From line with other text inside a body should survive. MailStorageConverter constructs this reader with load options, and its construction call is unaffected; any boundary count probably still includes separators with no content, which is worth checking if a caller compares it with the messages read.

@@ -156,7 +156,12 @@
         try {
             byte[] line = null;
             while ((line = readLine(getStream())) != null) {
-                if ((byteArrayStartsFromMarker(line, FromMarker) && containsAsctime(line)) || ByteArrayComparer.areEqual(line, EmptyFromMarkerCRLF) || ByteArrayComparer.areEqual(line, EmptyFromMarkerCR) || ByteArrayComparer.areEqual(line, EmptyFromMarkerLF)) {
+                // Dated and empty markers alike separate messages and are never buffered.
+                boolean isBoundary = (byteArrayStartsFromMarker(line, FromMarker) && containsAsctime(line))
+                    || ByteArrayComparer.areEqual(line, EmptyFromMarkerCRLF)
+                    || ByteArrayComparer.areEqual(line, EmptyFromMarkerCR)
+                    || ByteArrayComparer.areEqual(line, EmptyFromMarkerLF);
+                if (isBoundary) {
                     String infoMessage = StringHelper.concat(new String[]{StringDecoder.decode(new byte[]{}), Int64Converter
                         .toString(getStream().getPosition())});
                     DebugTrace.write(infoMessage);
@@ -176,14 +181,16 @@
                     }
                 }
 
-                if (isMessageFound && !(byteArrayStartsFromMarker(line, FromMarker) && containsAsctime(line))) {
+                if (isMessageFound && !isBoundary) {
                     // Only the header block is kept: everything after the first blank line is skipped.
                     if (StringHelper.areEqual(StringHelper.trim(TextEncoding.getDefault().getString(line)), StringHelper.EMPTY)) {
                         // skipLine stays set for the rest of the call, so lines after the first
                         // one that trims to empty are never buffered.
                         skipLine = true;
                     }
-                    if (!skipLine) {
+                    // A message without headers keeps its first blank line, so that the buffer is
+                    // not empty and the next boundary still ends the message.
+                    if (!skipLine || buffer.getLength() == 0) {
                         buffer.write(line, 0, line.length);
                     }
                 }
@@ -195,7 +202,8 @@
                 return null;
             }
             currentIndex++;
-            // The data size counts header bytes only and is what metering receives from this path.
+            // The data size counts header bytes only, or the single blank line kept for a message
+            // without headers, and is what metering receives from this path.
             setCurrentDataSize(buffer.getLength());
 
             HeaderCollection headers = new HeaderParser(buffer).parse();
@@ -234,7 +242,12 @@
             byte[] line = null;
 
             while ((line = readLine(getStream())) != null) {
-                if ((byteArrayStartsFromMarker(line, FromMarker) && containsAsctime(line)) || ByteArrayComparer.areEqual(line, EmptyFromMarkerCRLF) || ByteArrayComparer.areEqual(line, EmptyFromMarkerCR) || ByteArrayComparer.areEqual(line, EmptyFromMarkerLF)) {
+                // Dated and empty markers alike separate messages and are never buffered.
+                boolean isBoundary = (byteArrayStartsFromMarker(line, FromMarker) && containsAsctime(line))
+                    || ByteArrayComparer.areEqual(line, EmptyFromMarkerCRLF)
+                    || ByteArrayComparer.areEqual(line, EmptyFromMarkerCR)
+                    || ByteArrayComparer.areEqual(line, EmptyFromMarkerLF);
+                if (isBoundary) {
                     String infoMessage = StringHelper.concat(new String[]{StringDecoder.decode(new byte[]{}), Int64Converter
                         .toString(getStream().getPosition())});
                     DebugTrace.write(infoMessage);
@@ -251,9 +264,9 @@
                     fromMarker[0] = TextEncoding.getDefault().getString(line);
                 }
 
-                // A FromMarker line for which containsAsctime is false does not start a message
-                // and is kept as ordinary content.
-                if (isMessageFound && !(byteArrayStartsFromMarker(line, FromMarker) && containsAsctime(line))) {
+                // A FromMarker line for which containsAsctime is false and which is not one of the
+                // empty markers does not start a message and is kept as ordinary content.
+                if (isMessageFound && !isBoundary) {
                     buffer.write(line, 0, line.length);
                 }
 
